The header and footer lists accept several views, but only the first of each is ever used. With two headers, both positions report the same view type and both holders wrap the first view, so the second header never appears; footers behave the same way. Every header and footer in the lists should be shown, each at its own position and in list order. The first header and first footer should keep view types -1 and -2, while further ones get distinct types of their own. Callers should also be able to ask whether a position is a header or a footer.

The adapter holds lists of header and footer views and counts all of them, since `getHeadersCount` and `getFootersCount` return the list sizes. The creation side does not keep up with that. `onCreateViewHolder` receives a view type only, and for -1 it always takes `HeaderViews.get(0)`, and for -2 always `FooterViews.get(0)`. Any header or footer after the first is counted but never reached.

The cause lies one step earlier, in `getItemViewType`. It returns -1 for every position below the header count and -2 for everything past the wrapped items, so the type that reaches `onCreateViewHolder` does not carry the index of the particular view. Changing only the `get(0)` calls to go by `mCurrentPosition` is not enough, because all headers would still share one type, and a recycled holder built for one could be offered for another. The type has to carry the index.

Take two headers A and B, three items and two footers C and D. Today positions 0 and 1 both give -1, and both holders are built around A. Positions 5 and 6 both give -2, and both wrap C. B and D never appear. Worse, A is handed out as the item view of two different holders, although one Android view can sit in only one place in a parent. Depending on its version, RecyclerView probably either rejects the second holder or moves the view, and neither is a correct list.

With the new lines the same layout gives -1 for position 0 and -2147483647 for position 1, which is `HEADER_TYPE_BASE` plus 1. Positions 2 to 4 still ask the wrapped adapter for the types of items 0 to 2. Position 5 gives -2 and position 6 gives -2147418111, which is `FOOTER_TYPE_BASE` plus 1. `onCreateViewHolder` turns these back into indexes 0 and 1 in the right list, so A, B, C and D each get a holder of their own.

I keep -1 and -2 for the first header and first footer on purpose. A screen with one of each is the case that works today, and other code may well compare against those two numbers, for instance to make a header span the full row. Renumbering everything would be slightly more uniform, but it would alter the types of the working case for no gain.

For the further views I considered counting down from -3. That is compact, but it takes small negative numbers which a wrapped adapter is allowed to use today, because the documented rule only forbids -1 and -2. Starting at `Integer.MIN_VALUE` and setting aside two blocks of 65536 types puts the new values where a hand-written item adapter is very unlikely to go. The reservation does grow, though, so the comment on `getItemViewType` has to name those blocks as well as the two old values.

Another way is to keep one header type and let each holder own an empty container, filled at bind time with the view for that position. It needs no new types, but it puts an extra parent between RecyclerView and the header, even for a single header. The layout parameters would then belong to the container, and sizing could shift on screens that look right now. With a type per view, the supplied view remains the holder's item view, exactly as in the present `HeaderViewHolder` calls.

A distinct type also suits recycling. RecyclerView reuses holders by type, so a holder built around B should never be offered for A's position. Since only one position maps to each fixed type, a recycled fixed holder normally comes back to the position it was made for. This does assume that the lists keep their order while the adapter is in use. Replacing a header at the same index can still bring back an old holder, which is equally true of the first header today, and I leave that alone.

The conversion between index and type goes in four small static methods, so the two directions sit next to each other and are easy to compare. The reverse direction needs care with integer arithmetic. Subtracting `Integer.MIN_VALUE` from an ordinary type such as 5 overflows, so I compare the type against the block bounds first and subtract only when it lies inside. An ordinary type then yields -1 from both lookups and goes on to the wrapped adapter as before.

The bounds at the edges are worth stating. `headerType` and `footerType` treat any index below 1 as the first view, so a negative position still gets -1 and does not wrap round to a large positive number. A missing wrapped adapter counts as zero items, so positions after the headers go straight to the footers, as the present null check arranges. Positions beyond the last footer are not valid in a list, and I attach no meaning to the type they receive.

Once further headers stop reporting -1, code that recognises headers by that number would miss them. That is a real consequence for callers, so the adapter should answer the question directly. `isHeader` and `isFooter` work from the position, which is what a grid's span lookup has to hand. In the example, `isHeader` is true for 0 and 1 and `isFooter` is true for 5 and 6. Both return false for negative positions and for those past the end.

`GridViewAdd` builds this adapter from `mHeaderViews`, `mFooterViews` and the adapter it is given, and that constructor call needs no change. What I still have to check is whether it, or a layout manager set up near it, compares view types with -1 or -2. If so, it probably behaves correctly for a single header and should move to the position queries before several headers are used. The file comment at the top also describes one type for all headers, so it has to be corrected with the rest.

A test should use two headers, three items and two footers and assert that the four fixed types differ from each other, with positions 0 and 5 still at -1 and -2. It should then create a holder for each fixed type and check that its `itemView` is the very view at that index. Comparing identity matters here, because equal-looking views would hide the present fault.

A few smaller cases finish the picture. One header and one footer should give the same types as today. An item type of 0 or 5 should still reach the wrapped adapter's `onCreateViewHolder` with its value unchanged. A wrapped adapter with no items should place the first footer directly after the last header, and a null one should do the same. Finally, `isHeader` and `isFooter` should be checked on both sides of each boundary, since an error of one there would give an item the wrong width.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data adapter so a RecyclerView shows header views before its items and footer views
  * after them. Positions run as headers, then the wrapped adapter's items, then footers. Each
- * method subtracts the header count to map a position onto the wrapped adapter. Headers get view
- * type -1 and footers -2, and onCreateViewHolder turns those types into holders around a header or
- * footer view. A null header or footer list is replaced by a shared empty list.
+ * method subtracts the header count to map a position onto the wrapped adapter. The first header
+ * gets view type -1 and the first footer -2, and every further header or footer gets a type of its
+ * own. onCreateViewHolder turns each of those types into a holder around the one view it stands
+ * for. A null header or footer list is replaced by a shared empty list.
  */
 package com.ellano.gamesaggregator.customview.gridView;
 
@@ -22,6 +23,18 @@
      * Shared by every instance whose header or footer list was null, so it must stay empty.
      */
     static final List<View> EMPTY_INFO_LIST = new ArrayList<>();
+    /**
+     * View types of the first header and the first footer.
+     */
+    private static final int FIRST_HEADER_TYPE = -1;
+    private static final int FIRST_FOOTER_TYPE = -2;
+    /**
+     * Further headers and footers get their base plus their index in the list. Each base starts a
+     * block of FIXED_TYPE_RANGE types, far away from the types an item adapter normally uses.
+     */
+    private static final int FIXED_TYPE_RANGE = 0x10000;
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE + FIXED_TYPE_RANGE;
     /**
      * Set to the position last passed to getItemViewType.
      */
@@ -58,6 +71,25 @@
     }
 
     /**
+     * True for the positions before the wrapped adapter's items.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getHeadersCount();
+    }
+
+    /**
+     * True for the positions after the wrapped adapter's items.
+     */
+    public boolean isFooter(int position) {
+        int index = position - getHeadersCount() - getWrappedItemCount();
+        return index >= 0 && index < getFootersCount();
+    }
+
+    private int getWrappedItemCount() {
+        return Adapter == null ? 0 : Adapter.getItemCount();
+    }
+
+    /**
      * Header and footer positions return -1. With 2 headers and 5 items, position 4 maps to item
      * 2, while position 7 is a footer and gives -1.
      */
@@ -78,15 +110,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types -1 and -2 come from getItemViewType, and the holder wraps the first view in the
-        // header or footer list. Any other type is created by the wrapped adapter.
-        if (viewType == -1) {
-            return new HeaderViewHolder(HeaderViews.get(0));
-        } else if (viewType == -2) {
-            return new HeaderViewHolder(FooterViews.get(0));
-        } else {
-            return Adapter.onCreateViewHolder(parent, viewType);
-        }
+        // Each header and footer type from getItemViewType stands for a single view, and the
+        // holder wraps that view. Any other type is created by the wrapped adapter.
+        int headerIndex = headerIndex(viewType);
+        if (headerIndex >= 0) {
+            return new HeaderViewHolder(HeaderViews.get(headerIndex));
+        }
+        int footerIndex = footerIndex(viewType);
+        if (footerIndex >= 0) {
+            return new HeaderViewHolder(FooterViews.get(footerIndex));
+        }
+        return Adapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -122,30 +156,60 @@
     }
 
     /**
-     * With 1 header and 3 items, position 0 gives -1, positions 1 to 3 give the wrapped adapter's
-     * types for items 0 to 2, and position 4 gives -2. Wrapped adapter types must avoid -1 and -2,
-     * or onCreateViewHolder would build header or footer holders for them.
+     * With 2 headers, 3 items and 2 footers, positions 0 and 1 give -1 and HEADER_TYPE_BASE + 1,
+     * positions 2 to 4 give the wrapped adapter's types for items 0 to 2, and positions 5 and 6
+     * give -2 and FOOTER_TYPE_BASE + 1. Wrapped adapter types must avoid -1, -2 and the two blocks
+     * of FIXED_TYPE_RANGE types that start at Integer.MIN_VALUE, or onCreateViewHolder would look
+     * for header or footer views for them.
      */
     @Override
     public int getItemViewType(int position) {
         mCurrentPosition = position;
         int numHeaders = getHeadersCount();
         if (position < numHeaders) {
-            return -1;
-        } else {
-            int adjPosition = position - numHeaders;
-            if (Adapter != null) {
-                int adapterCount = Adapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return Adapter.getItemViewType(adjPosition);
-                }
-            }
-        }
-        return -2;
+            return headerType(position);
+        }
+        int adjPosition = position - numHeaders;
+        int adapterCount = getWrappedItemCount();
+        if (adjPosition < adapterCount) {
+            return Adapter.getItemViewType(adjPosition);
+        }
+        return footerType(adjPosition - adapterCount);
     }
 
     public RecyclerView.Adapter getAdapter() {
         return Adapter;
+    }
+
+    private static int headerType(int index) {
+        return index < 1 ? FIRST_HEADER_TYPE : HEADER_TYPE_BASE + index;
+    }
+
+    private static int footerType(int index) {
+        return index < 1 ? FIRST_FOOTER_TYPE : FOOTER_TYPE_BASE + index;
+    }
+
+    /**
+     * Index of the header that a view type stands for, or -1 if it is not a header type.
+     */
+    private static int headerIndex(int viewType) {
+        if (viewType == FIRST_HEADER_TYPE) {
+            return 0;
+        }
+        return viewType < FOOTER_TYPE_BASE ? viewType - HEADER_TYPE_BASE : -1;
+    }
+
+    /**
+     * Index of the footer that a view type stands for, or -1 if it is not a footer type.
+     */
+    private static int footerIndex(int viewType) {
+        if (viewType == FIRST_FOOTER_TYPE) {
+            return 0;
+        }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + FIXED_TYPE_RANGE) {
+            return viewType - FOOTER_TYPE_BASE;
+        }
+        return -1;
     }
 
     /**
